On the family allergy screen, the remaining-character count is not worked out for text that is already filled in when the screen opens. It only becomes right after the next edit, so someone returning to a long entry cannot tell how much room is left. The count also gives no warning near the 200-character limit, and it can go below zero for text that is too long.

Show the correct count from the start, never below 0, and turn it red once 20 or fewer characters remain, returning to its normal colour above that.

The count is written in one place only, the end of the watcher's `onTextChanged`, where `maxLength - length` is turned into a string such as "50字". `bindListeners` attaches that watcher after `initViews` has already put any prefilled text into `parentAllergyEdit`, and the comment there says outright that the count first updates on the next edit. So when the screen opens on an existing entry, `remainingCountText` holds whatever the layout gives it, which probably has nothing to do with the length of that entry.

Take a prefilled entry of 185 characters. Under the present lines nothing computes a count on opening, and only once the user deletes a character does the field say "16字". With the new lines the screen opens with "15字" in red, and deleting one character gives "16字", still red. With an empty field the opening count becomes "200字" in the normal colour, which is also the correct figure for a first visit.

The simplest way to get an opening count might seem to be attaching the watcher before the text is set. I prefer not to, because that ties the result to the order of `initViews` and `bindListeners`, and it shows nothing when there is no prefilled text, since no change event would occur. Calling the display code once, right after the watcher is attached, covers both cases and leaves the set-up order alone. That needs the display step to live outside the watcher, so I move it into a `showRemainingCount` method on the activity, which the watcher and `bindListeners` both call.

Negative numbers need a decision, because the opening count makes them easier to reach. Installing a `LengthFilter` does not shorten text that is already in the field, so a prefilled entry of 205 characters would open as "-5字" if I simply reused the subtraction. The watcher has the same flaw today: a `length` of 204 against a limit of 200 yields "-4字". Clamping with `Math.max(0, remainCount)` inside the shared method gives "0字" in both situations. I deliberately do not shorten the text on opening, since cutting someone's medical note before they touch anything goes further than a counter should.

For the warning I use red at 20 or fewer remaining. The comparison is inclusive, so 180 characters show "20字" in red and 179 show "21字" in the normal colour. Going back to normal has to restore what the layout specifies, not a colour I guess, so I keep the result of `getTextColors()` in `normalCountColors` before the first call to the display method. Keeping the whole `ColorStateList` instead of a single integer means any state-dependent colours in the theme survive. The capture must come before the opening call, otherwise red could be recorded as the normal colour.

The limit is currently written as 200 twice, with a comment reminding the reader to change both. The opening count would be a third use, so a `MAX_LENGTH` constant now feeds the filter, the watcher and the first calculation, and the reminder is no longer needed. The threshold gets its own constant, `LOW_COUNT`. Two other comments would go stale as well: the one on `remainingCountText` naming the watcher as its only writer, and the one explaining why the watcher is an inner class. It still has to be an inner class, now because it calls the activity's method.

Nothing here touches how the screen is started or what it hands back. `FamilyHistoryActivity` launches it with an ordinary intent to this class, and that keeps working as it is, because no new extra is expected and the 200 limit keeps its value.

A test should open the screen with no text, with 179, 180 and 200 characters, and with 205, and check "200字", "21字", "20字", "0字" and "0字" before any typing. It should check the colour on both sides of the 20 boundary, and then delete a character at 180 to confirm that the original colours come back. One more case should delete a character from the 205-character entry and confirm the count stays at "0字".

@@ -7,6 +7,8 @@
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -29,9 +31,15 @@
 	private HeaderView headerView;
 
 	/**
-	 * An EditText used only to display the remaining count, updated by LengthLimitWatcher.
+	 * An EditText used only to display the remaining count, updated by showRemainingCount.
 	 */
 	private EditText remainingCountText;// 剩余字数
+
+	private ColorStateList normalCountColors; // 剩余字数的默认颜色
+
+	private static final int MAX_LENGTH = 200; // 字数上限
+
+	private static final int LOW_COUNT = 20; // 剩余字数不超过该值时标红
 
 	private Button confirmButton; //确定
 
@@ -63,11 +71,12 @@
 				ParentAllergyActivity.this.finish();
 			}
 		});
-		// The LengthFilter and the watcher both use 200. Changing the limit means changing both.
-		parentAllergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-		// The watcher is attached after initViews has set any prefilled text, so the count first
-		// updates on the next edit.
-		parentAllergyEdit.addTextChangedListener(new LengthLimitWatcher(200, parentAllergyEdit));
+		parentAllergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// The watcher is attached after initViews has set any prefilled text, so the count for
+		// that text is shown here once. The normal colours are kept before the first call.
+		parentAllergyEdit.addTextChangedListener(new LengthLimitWatcher(MAX_LENGTH, parentAllergyEdit));
+		normalCountColors = remainingCountText.getTextColors();
+		showRemainingCount(MAX_LENGTH - parentAllergyEdit.length());
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,8 +100,24 @@
 			}
 		});
 	}
+
 	/**
-	 * An inner class rather than a static one, because it writes to the outer remainingCountText.
+	 * Shows how many characters can still be typed, for example "50字". Text over the limit
+	 * counts as 0 left. At LOW_COUNT or fewer the count is red, above that it has its normal
+	 * colours.
+	 */
+	private void showRemainingCount(int remainCount) {
+		int shownCount = Math.max(0, remainCount);
+		remainingCountText.setText(shownCount + "字");
+		if (shownCount <= LOW_COUNT) {
+			remainingCountText.setTextColor(Color.RED);
+		} else {
+			remainingCountText.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * An inner class rather than a static one, because it calls the outer showRemainingCount.
 	 */
 	class LengthLimitWatcher implements TextWatcher {
 		private int maxLength = 0;
@@ -133,10 +158,8 @@
 				// 设置新光标所在的位置
 				Selection.setSelection(editable, selectEndIndex);
 			}
-			// For example, 150 characters give "50字".
-			int remainCount = maxLength - length;
-			String remainCountStr = remainCount + "字";
-			remainingCountText.setText(remainCountStr);
+			// Negative when length is over the limit, which is shown as 0.
+			showRemainingCount(maxLength - length);
 		}
 
 		@Override
